The recording window's status icon should blink for as long as the window is actually showing, and only then. Today the blink timer starts as soon as the view is constructed, keeps its thread alive if the view is never attached, and stops for good after the first detach, so a window that is detached and re-added shows a frozen icon.

The constructor creates a `Timer` and a `RefreshTimerTask` and schedules the task to run every 500 ms. `onDetachedFromWindow` is the only place that cancels it, and `onAttachedToWindow` does nothing except log and call super. The timer's life is therefore tied to construction, not to attachment. A `java.util.Timer` starts its background thread the moment it is created. If `FloatWindowManager` builds the view but never adds it to a window, or adds it later, that thread ticks every 500 ms with nothing on screen. The task probably posts to `blinkHandler`, which then calls `toggleBlink` on a view that is not shown. If the view is detached and attached again, the timer has already been cancelled. Nothing reschedules it, so `statusIcon` keeps whichever image it had when it was detached. A cancelled timer cannot be reused: calling `schedule` on it throws `IllegalStateException`. A `TimerTask` that has already been scheduled cannot be scheduled a second time either.

The fix is to pair the timer with the window lifecycle. `onAttachedToWindow` creates a fresh `Timer` and a fresh `RefreshTimerTask` and schedules them with the same 500 ms delay and period. `onDetachedFromWindow` cancels the timer and clears both fields, so the next attach starts over cleanly. I considered keeping the construction in the constructor and only rescheduling on attach. The thread would still start before the view is ever shown, and both objects would still need to be recreated after a cancel anyway, so moving all of it into the lifecycle callbacks is simpler. The chronometer stays as it is. Its base is meant to mark when recording started, and it already limits its own ticking to when it is visible.

Edge cases: attach can be called twice without a detach in between, so attach only creates a timer when none is held. Detach may run when no timer exists, so the cancel is guarded by a null check. The rest of `onDetachedFromWindow` stays unchanged, including the projection-state check and the `buoy_svid_quit_error` toast. The class header comment says the constructor schedules the timer task, which will no longer be true, so that sentence needs to change to say that attaching schedules it.

For example, take a view that is constructed, attached, detached, then attached again. Today the icon blinks during the first attachment, and after the re-attach it stays on either the red or the normal image indefinitely, because the cancelled timer is never replaced. With the change, the second attach creates a new timer, and the icon starts toggling again 500 ms later. For a view that is constructed but never attached, today a timer thread runs every 500 ms indefinitely. With the change, no timer exists until the view is attached.

A test should attach, detach and re-attach the view and check that `blinkOn` changes again after more than 500 ms. It should also check that constructing the view without attaching it leaves `blinkOn` false after that same interval.

@@ -1,7 +1,7 @@
 /*
  * Shows the floating screen-recording window with a status icon and a running chronometer. The
- * constructor starts the chronometer from the current time and schedules a repeating timer task
- * every 500 ms. toggleBlink swaps the status icon image, and it and the fields it uses are
+ * constructor starts the chronometer from the current time; attaching to the window schedules a
+ * repeating timer task every 500 ms. toggleBlink swaps the status icon image, and it and the fields it uses are
  * package-visible. A click on the background, or a tick past 360000 ms, may stop the recording and
  * switches back to the small window. Detaching cancels the timer and shows a warning toast if the
  * projection is still started or paused.
@@ -47,8 +47,6 @@
 
 	public FloatWindowSVidView(Context context) {
 		super(context);
-		this.timer = new Timer();
-		this.timerTask = new RefreshTimerTask(this);
 
 		this.blinkHandler = new RefreshHandler(this);
 
@@ -69,10 +67,6 @@
 		this.chronometer.setOnChronometerTickListener(this);
 		this.chronometer.setBase(SystemClock.elapsedRealtime());
 		this.chronometer.start();
-
-		// The task first runs after 500 ms and then every 500 ms, until onDetachedFromWindow
-		// cancels the timer.
-		this.timer.schedule(this.timerTask, 500L, 500L);
 	}
 
 	private void showSmallWindow() {
@@ -113,6 +107,14 @@
 	protected void onAttachedToWindow() {
 		LogUtil.d(TAG, "enter  in   onAttachedFromWindow");
 		super.onAttachedToWindow();
+		if (this.timer == null) {
+			// A cancelled Timer and an already scheduled TimerTask cannot be reused, so every
+			// attach gets fresh ones. The task first runs after 500 ms and then every 500 ms,
+			// until onDetachedFromWindow cancels the timer.
+			this.timer = new Timer();
+			this.timerTask = new RefreshTimerTask(this);
+			this.timer.schedule(this.timerTask, 500L, 500L);
+		}
 	}
 
 	@Override
@@ -143,8 +145,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		LogUtil.d(TAG, "enter  in   onDetachedFromWindow");
-		// Cancelling the timer stops any further scheduled runs once the view leaves the window.
-		this.timer.cancel();
+		// Cancelling the timer stops any further scheduled runs once the view leaves the window;
+		// a later attach schedules a new one.
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+			this.timerTask = null;
+		}
 		if ((ScreenRecordManager.getInstance().getMediaProjectionInfo() == ServiceState.Started)
 				|| (ScreenRecordManager.getInstance()
 						.getMediaProjectionInfo() == ServiceState.Paused)) {
